BOM versions can only be fetched when the caller already knows the version id. Code that starts from a product has no way to ask for that product's newest version, for the version that currently has a given status, or for the one carrying a given version number. Please make those three questions answerable from the product id. Deleted versions must stay hidden, and when several versions match, the newest one should come back. Next-number calculation and lookup by id must behave as they do today, so that existing callers notice nothing.

The class comment describes the present reach of the reads: one computes the next version number and one fetches a version by id. The first does start from a product, but it selects only VERSION_NUMBER and hands back a number, so the row behind that number is lost. The second gives a whole VersionBean, but only to someone who already holds the version id.

That leaves a gap for anything that begins with a product. The service sets statuses with the values 1 and 0, on a single version and on all versions of an item, yet there is no read that asks which version of a product has status 1. I infer that 1 probably marks the version in use, but that still has to be checked, so I do not want to write that meaning into this class. A lookup that takes the status as an argument, typed Integer, works whichever value the caller cares about.

The newest version is the most natural of the three questions, because newVersionNumber already answers half of it. It filters on DELETE_TIME IS NULL and on PRO_ID, orders by CREATE_TIME DESC and takes one row. The new getNewestVersion should follow exactly that rule and return the bean. If the two rules drifted apart, a screen could show one version as the newest while the next number was counted from another. So I put the ordering into a constant, NEWEST_FIRST, and the product condition into a small helper, ofProduct, and let newVersionNumber use both. The strings they produce are the ones it builds now, so its query text does not change.

Finding a version by number has a catch that comes from the numbering itself. The next number is the newest row's number plus one, not the highest number plus one. Take a product whose older row holds 5 and whose newest row holds 3. Today newVersionNumber gives 4, and with the shared constant and helper it still gives 4. Once a version 4 is stored as the newest, the next call gives 5, and the product can then have two live rows with number 5. A lookup by number therefore cannot assume a single match.

I settle that by giving all three lookups the same tie rule: among the matching live rows, the one with the latest CREATE_TIME wins. For number 5 in the example, getVersionByNumber returns the later of the two rows. For status lookups the same rule covers a product where more than one row has the requested status, which createVersion could bring about by inserting a row with that status. Two rows with an identical CREATE_TIME remain undecided, and that is equally true of the next-number query now, so I leave it alone. I also extend the comment on newVersionNumber to say that numbers can repeat, since that is now something a reader of the lookup needs to know.

With the original two rows, suppose the older one, number 5, has status 0 and the newest one, number 3, has status 1. Under the present code a caller with only the product id can get the number 4 and nothing else. With the new reads, getNewestVersion returns the row with number 3, getVersionByStatus with 1 returns that same row, getVersionByStatus with 0 returns the row with number 5, and getVersionByNumber with 5 returns that older row too. If the row with number 3 gets a DELETE_TIME, the newest becomes the row with number 5 and the lookup for status 1 matches nothing.

An alternative would be to return every version of a product and let callers pick. That would push the deletion filter's companion rules, the ordering and the tie handling, out to each caller, and it needs a list-returning call on the query builder that this code does not use so far. Single-row reads stay with the calls already in use: select, from, where, and, orderBy, limit and toEntity.

The three public methods differ only in their condition, so one private method, newestMatching, runs the query and always adds DELETE_TIME IS NULL. Keeping that filter in one place means a later fourth lookup cannot forget it. The extra conditions are joined with AND only, so they combine safely with the deletion filter without brackets.

When nothing matches, the new methods return whatever toEntity gives for an empty result. That is the same call getVersionById ends with, so callers can treat a miss in the same way; it is probably null, and I describe it in the comments only by reference to getVersionById. A null status produces the condition STATUS = null, which no row satisfies in SQL, so it also ends as a miss and not as an error.

The class comment needs mending as well. It speaks of both reads skipping deleted versions, which is no longer the right count, and its list of abilities should mention the lookups by product. The claim about deleted versions itself stays true for every read.

Tests should pin the two-row product above, with the older row at 5 and the newest at 3: the next number is 4 and the newest version is the row with 3. They should also cover a repeated number, where the later row must come back, two rows sharing a status, a deleted row that would otherwise win, and a second product with the same numbers and statuses, whose rows must never appear in the answer.

@@ -1,7 +1,8 @@
 /*
  * Manages BOM version rows: it changes the status of one version or of all a product's versions,
- * inserts a version, computes the next version number and fetches a version by id. Writes return a
- * Transaction and reads query at once. Both reads skip versions that have a DELETE_TIME.
+ * inserts a version, computes the next version number and fetches a version by id, or by product as
+ * the newest one, the one with a given status or the one with a given number. Writes return a
+ * Transaction and reads query at once. All reads skip versions that have a DELETE_TIME.
  */
 package com.beltabex.service.production.bom.dao;
 
@@ -11,6 +12,11 @@
 import com.beltabex.service.production.bom.bean.VersionBean;
 
 public class VersionDao {
+
+    /**
+     * Puts the newest version first; every read that picks one version of a product uses it.
+     */
+    private static final String NEWEST_FIRST = "CREATE_TIME DESC";
 
 
     /**
@@ -63,7 +69,8 @@
 
     /**
      * The newest live version is chosen by CREATE_TIME, not by the highest number. If the newest
-     * row holds 3, the result is 4 even when an older row holds 5.
+     * row holds 3, the result is 4 even when an older row holds 5. A number can therefore occur
+     * more than once in a product. getNewestVersion chooses its row by the same rule.
      */
     public long newVersionNumber(String itemId) {
 
@@ -72,13 +79,22 @@
                 .select("VERSION_NUMBER")
                 .from("t_sys_product_bom_version")
                 .where("DELETE_TIME IS NULL")
-                .and("PRO_ID = '" + escape(itemId) + "'")
-                .orderBy("CREATE_TIME DESC")
+                .and(ofProduct(itemId))
+                .orderBy(NEWEST_FIRST)
                 .limit(1L).toRecord();
         // The int that is read is widened to long before one is added.
         long i = record.getInt("VERSION_NUMBER") + 1L;
 
         return i;
+    }
+
+
+    /**
+     * Returns the live version of the product with the latest CREATE_TIME. A product without live
+     * versions gives the same result as an unknown id in getVersionById.
+     */
+    public VersionBean getNewestVersion(String itemId) {
+        return newestMatching(ofProduct(itemId));
     }
 
 
@@ -96,6 +112,47 @@
         return versionBean;
     }
 
+
+    /**
+     * Returns the live version of the product that has this status. If several have it, the newest
+     * one is returned; if none has it, the result is that of an unknown id in getVersionById.
+     */
+    public VersionBean getVersionByStatus(String itemId, Integer status) {
+        return newestMatching(ofProduct(itemId) + " AND STATUS = " + status);
+    }
+
+
+    /**
+     * Returns the live version of the product that has this number. Numbers can repeat, see
+     * newVersionNumber, and then the newest of the matching versions is returned.
+     */
+    public VersionBean getVersionByNumber(String itemId, long versionNumber) {
+        return newestMatching(ofProduct(itemId) + " AND VERSION_NUMBER = " + versionNumber);
+    }
+
+
+    /**
+     * Runs the lookups by product: the newest live version that meets the condition.
+     */
+    private static VersionBean newestMatching(String condition) {
+        VersionBean versionBean = SqlEx.dql()
+                .select("*")
+                .from("t_sys_product_bom_version")
+                .where("DELETE_TIME IS NULL")
+                .and(condition)
+                .orderBy(NEWEST_FIRST)
+                .limit(1L)
+                .toEntity(VersionBean.class);
+        return versionBean;
+    }
+
+    /**
+     * Condition that limits a read to the versions of one product.
+     */
+    private static String ofProduct(String itemId) {
+        return "PRO_ID = '" + escape(itemId) + "'";
+    }
+
     /**
      * Quotes the same way as BomDao.escapeSql: backslashes and single quotes are doubled, and null
      * stays null.
